When progress or a map goes wrong, the debug output says almost nothing. `loadLevel` does not report which map file it read, or whether any text came back. A malformed map entry fails in `parseWaves` with a bare `NumberFormatException` or index error, with no level or entry named. The save path logs only the incoming star count, so the debug trace does not show what was kept or which record was written. Damaged save records are never flagged.

The debug trace should make each load, parse and save step traceable. Behaviour, stored data and exceptions must stay exactly as they are today.

This class loads map files and the player's per-level progress, and it is where field problems are hardest to follow afterwards. Its only diagnostics are three `Debug.print` calls. One is the "its level" message for the first level. The others are the pair "changeAndSaveLevelData -- newNoOfStars" and "Fetching level data". Everything in between is silent, so I want each step to say what it did.

Start with `loadLevel`. It builds a path, calls `ResourceLoader.loadText(path)` and hands the result straight to `GameMath.splitString` with a comma. Only the first level logs anything, and even then the path is not printed. If a map is missing, `levelText` is probably null and the failure appears later with no hint of which file was meant. I want to print the level and path before loading and a clear line when the text is null. Once the split has a result, I also want to log how many entries it produced. I guard that print with a null check, so a null result from the split still fails where it fails today and not in my logging.

`parseWaves` is the weakest spot. Each entry is split on "-" and parts 0 and 1 go through `Integer.parseInt`. An entry with one part throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Either way the trace loses which level and which entry was at fault. A stray line break or space before a number is enough to trigger this.

My fix has two parts. When the part count is not exactly two, I print the level, entry index, part count and the raw entry in quotes, then let the code go on exactly as before. A short entry still throws the same index error, and extra parts are still ignored. The parse itself sits in a try. Its catch prints the same context for a `NumberFormatException` and rethrows the same exception object.

Rethrowing matters, because callers and the test that walks all thirty maps expect today's exceptions. Swallowing the error or substituting a default wave would change game behaviour, not just diagnostics. I also print the wave count at the end.

For example, take a level-5 entry at index 2 whose text is "3-x". Today the trace shows nothing and the stack trace names only the parse. Under the new lines the trace reads "parseWaves -- level 5 entry 2 failed to parse: '3-x'" and the same exception then propagates.

In `saveStars` the rules are subtle: a 0 result is stored as 5, a stored 4 or 5 is always replaced, and otherwise only a better result is kept. The log shows only `newStars`, so you cannot tell from it whether the stored value changed. I want to print the level and the stored value right after parsing. Both branches of the replacement test should then report either "stored" with the new digit or "kept" with the old one. I add an else branch for that, and it only prints.

At the end of `saveStars` the record key and chunk are computed inline inside `Storage.setString`. I pull them into locals in the same order: key first, then `saveChunk`. That way I can print "writing s1: …" before the write. The stored value is unchanged.

Take `saveStars(2)` at level 11 with '4' stored. Today the trace shows only "newNoOfStars: 2". Under the new lines it also shows "level: 11, storedStars: 4" and "stored 2 for level 11". It then shows the unlock lines for 12 and 13 if they hold '0', and "writing s1:" followed by the ten characters of that record. Levels 12 and 13 share record s1 with level 11, so no extra write is reported.

For `unlockLevel`, I log each actual unlock. I also log the cross-record write it does itself, the case where `currentLevel / 10` differs from `level / 10`. That write is easy to miss: finishing level 19 unlocks 20 and 21, whose record s2 is written from inside `unlockLevel` rather than by `saveStars`. I restructure that write the same way, with locals for key and chunk, a print, then the unchanged `Storage.setString`. Levels above 30 still return silently, since that is the normal end of the table.

`saveChunk` returns an empty string for a negative level and nothing notices. Writing an empty record would quietly wipe a slot, so a print just before `return ""` is worth one line. It cannot fire on the normal path, so it costs nothing there.

`loadSaveData` creates missing records with defaults. On a device, the most useful fact is whether this run started from fresh defaults or from saved data. I therefore print a line for each of s0 to s3 when a default is written. I leave the default strings character for character as they are, including the leading space in s0.

After the records are joined I check the length against 31, which is three records of ten plus s3's single character. A shorter string would make `saveChunk` throw on its substring ranges later. I also scan indexes 1 onward for anything that is not '0' to '9'. `saveStars` and `getStarCount` parse those characters as digits, so a damaged character would throw far from its cause. Index 0 is skipped because the default puts a space there and nothing parses it in normal use.

`getStarCount` gets the same treatment as the wave parse. I read the character once, keep the `Byte.parseByte` call as it is, and in a catch print the level and the offending character before rethrowing. A level beyond the buffer still throws `StringIndexOutOfBoundsException` from `charAt`, as today. Its javadoc stays accurate.

I considered adding the level and record key to the existing "changeAndSaveLevelData" and "Fetching level data" lines instead of adding new ones. I keep those texts as they are, because someone may already grep for them, and add separate lines with the same prefix style. Every message is built with `new StringBuffer().insert(0, …).append(…)` like the existing ones. No new imports are needed, since `Debug.print` is already used.

Nothing here changes results, stored strings, defaults or exceptions. Every line in the callers still compiles and behaves the same. The `StoreRulesTest` expectations, such as 4 at level 11 and 0 at level 12 after `saveStars(2)`, are unaffected because only prints were added around the same writes.

A test could pin down that a map entry with a non-numeric part still throws `NumberFormatException` from `parseWaves`. A second could check that a save record shorter than ten characters still loads without any new exception. The existing test that loads all thirty maps should continue to pass unchanged.

@@ -35,9 +35,16 @@
 			path = new StringBuffer().insert(0, "maps/map").append(currentLevel).append(".txt").toString();
 		}
 
+		Debug.print(new StringBuffer().insert(0, "loadLevel -- level: ").append(currentLevel).append(", path: ").append(path).toString());
 		LevelStore.levelText = ResourceLoader.loadText(path);
+		if (LevelStore.levelText == null) {
+			Debug.print(new StringBuffer().insert(0, "loadLevel -- no map text for ").append(path).toString());
+		}
 		// A map file is a comma-separated list of entries.
 		LevelStore.levelEntries = GameMath.splitString(LevelStore.levelText, ",");
+		if (LevelStore.levelEntries != null) {
+			Debug.print(new StringBuffer().insert(0, "loadLevel -- entries: ").append(LevelStore.levelEntries.length).toString());
+		}
 	}
 
 	public static Wave[] parseWaves() {
@@ -52,13 +59,27 @@
 
 			// Each entry has the form "first-second"
 			LevelStore.levelParts = GameMath.splitString(LevelStore.levelEntries[index], "-");
+			if (LevelStore.levelParts.length != 2) {
+				Debug.print(new StringBuffer().insert(0, "parseWaves -- level ").append(currentLevel).append(" entry ").append(index)
+						.append(" has ").append(LevelStore.levelParts.length).append(" parts: '")
+						.append(LevelStore.levelEntries[index]).append("'").toString());
+			}
 			// Parts beyond the second are ignored. A non-numeric part throws
-			// NumberFormatException.
-			Wave point = new Wave(Integer.parseInt(LevelStore.levelParts[0]), Integer.parseInt(LevelStore.levelParts[1]));
+			// NumberFormatException, which is reported with its entry before it propagates.
+			Wave point;
+			try {
+				point = new Wave(Integer.parseInt(LevelStore.levelParts[0]), Integer.parseInt(LevelStore.levelParts[1]));
+			} catch (NumberFormatException e) {
+				Debug.print(new StringBuffer().insert(0, "parseWaves -- level ").append(currentLevel).append(" entry ").append(index)
+						.append(" failed to parse: '").append(LevelStore.levelEntries[index]).append("'").toString());
+				throw e;
+			}
 			LevelStore.levelWaves[index] = point;
 			++index;
 		}
 
+		Debug.print(new StringBuffer().insert(0, "parseWaves -- level ").append(currentLevel).append(" waves: ")
+				.append(LevelStore.levelWaves.length).toString());
 		return LevelStore.levelWaves;
 	}
 
@@ -67,6 +88,8 @@
 		int stars;
 		int storedStars = Integer.parseInt(new StringBuffer().insert(0, LevelStore.levelStars.charAt(LevelStore.currentLevel))
 				.append("").toString());
+		Debug.print(new StringBuffer().insert(0, "changeAndSaveLevelData -- level: ").append(LevelStore.currentLevel)
+				.append(", storedStars: ").append(storedStars).toString());
 		// A result of 0 is stored as 5. A stored 4 or 5 is replaced by any result; otherwise only
 		// a better result is kept. For example, stored 2 with new 3 gives 3, and stored 3 with new
 		// 1 keeps 3.
@@ -78,6 +101,11 @@
 		if (storedStars == 4 || storedStars == 5 || storedStars < newStars) {
 			// Adding 48 turns a digit 0..9 into its character.
 			LevelStore.levelStars.setCharAt(LevelStore.currentLevel, ((char) (stars + 48)));
+			Debug.print(new StringBuffer().insert(0, "changeAndSaveLevelData -- stored ").append(stars)
+					.append(" for level ").append(LevelStore.currentLevel).toString());
+		} else {
+			Debug.print(new StringBuffer().insert(0, "changeAndSaveLevelData -- kept ").append(storedStars)
+					.append(" for level ").append(LevelStore.currentLevel).toString());
 		}
 
 		// Finishing a level unlocks the next two.
@@ -86,7 +114,11 @@
 		StringBuffer key = new StringBuffer().insert(0, "s");
 		// The record key is "s" plus level / 10, so level 13 saves to "s1".
 		int slot = LevelStore.currentLevel / 10;
-		Storage.setString(key.append(slot).toString(), LevelStore.saveChunk(LevelStore.currentLevel));
+		String recordKey = key.append(slot).toString();
+		String chunk = LevelStore.saveChunk(LevelStore.currentLevel);
+		Debug.print(new StringBuffer().insert(0, "changeAndSaveLevelData -- writing ").append(recordKey).append(": ").append(chunk)
+				.toString());
+		Storage.setString(recordKey, chunk);
 	}
 
 	// Returns the part of the level data stored in the same record as the given level
@@ -104,6 +136,7 @@
 		if (level >= 30) {
 			return LevelStore.levelStars.toString().substring(30, 31);
 		}
+		Debug.print(new StringBuffer().insert(0, "saveChunk -- no record for level ").append(level).toString());
 		return "";
 	}
 
@@ -118,36 +151,54 @@
 		}
 
 		LevelStore.levelStars.setCharAt(level, '4');
+		Debug.print(new StringBuffer().insert(0, "unlockLevel -- unlocked level ").append(level).toString());
 		// A level in another record is written here. The current record is written by saveStars
 		// afterwards.
 		if (LevelStore.currentLevel / 10 != level / 10) {
-			Storage.setString(new StringBuffer().insert(0, "s").append(level / 10)
-					.toString(),
-					LevelStore.saveChunk(level));
+			String recordKey = new StringBuffer().insert(0, "s").append(level / 10).toString();
+			String chunk = LevelStore.saveChunk(level);
+			Debug.print(new StringBuffer().insert(0, "unlockLevel -- writing ").append(recordKey).append(": ").append(chunk)
+					.toString());
+			Storage.setString(recordKey, chunk);
 		}
 	}
 
 	public static void loadSaveData() {
 		// Defaults leave level 1 unlocked ('4') and every later level locked.
 		if (Storage.getString("s0") == null) {
+			Debug.print("loadSaveData -- no record s0, writing default");
 			Storage.setString("s0", " 400000000");
 		}
 
 		if (Storage.getString("s1") == null) {
+			Debug.print("loadSaveData -- no record s1, writing default");
 			Storage.setString("s1", "0000000000");
 		}
 
 		if (Storage.getString("s2") == null) {
+			Debug.print("loadSaveData -- no record s2, writing default");
 			Storage.setString("s2", "0000000000");
 		}
 
 		if (Storage.getString("s3") == null) {
+			Debug.print("loadSaveData -- no record s3, writing default");
 			Storage.setString("s3", "0");
 		}
 
 		String data = new StringBuffer().append(Storage.getString("s0")).append(Storage.getString("s1")).append(Storage.getString("s2")).append(
 				Storage.getString("s3")).toString();
 		Debug.print(new StringBuffer().insert(0, "Fetching level data: ").append(data).toString());
+		// s0 to s2 hold ten characters each and s3 holds one.
+		if (data.length() != 31) {
+			Debug.print(new StringBuffer().insert(0, "loadSaveData -- expected 31 characters, got ").append(data.length()).toString());
+		}
+		for (int i = 1; i < data.length(); ++i) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				Debug.print(new StringBuffer().insert(0, "loadSaveData -- non-digit '").append(c).append("' at level ").append(i)
+						.toString());
+			}
+		}
 		LevelStore.levelStars = new StringBuffer(data);
 	}
 
@@ -155,6 +206,13 @@
 	 * Reads the level's character as a digit.
 	 */
 	public static byte getStarCount(byte level) {
-		return Byte.parseByte(new StringBuffer().insert(0, LevelStore.levelStars.charAt(level)).append("").toString());
+		char stored = LevelStore.levelStars.charAt(level);
+		try {
+			return Byte.parseByte(new StringBuffer().insert(0, stored).append("").toString());
+		} catch (NumberFormatException e) {
+			Debug.print(new StringBuffer().insert(0, "getStarCount -- level ").append(level).append(" holds '").append(stored)
+					.append("'").toString());
+			throw e;
+		}
 	}
 }
